A deferred list pick only hands the chosen item to its action, so a picker held open by a state stays open unless every caller clears that state itself. Let a list pick optionally clear a held state before the action runs, leaving existing list picks as they are.

In mode 1 the branch fetches the item at the stored index and passes it to the action, and that is all it does. The list constructor takes only an action, a list and an index, so there is nowhere to say that a state should go back to null when the pick happens. ShopProductPagerContent builds its callback exactly this way. ScreenContent passes a state and a callback with mode 4, but that form carries no list, so it cannot deliver an item. A picker that needs both has to wrap its own action each time.

I want a list constructor that also accepts the state. The obvious route is a separate mode with its own branch, but action, source and index are already taken by the callback, the list and the position, so the state would need another final field that every constructor must assign. A new number above 3 would also cut into the range the mode-taking constructor already covers. Wrapping the action and delegating to the existing list constructor avoids both: it is still mode 1, and the branch code does not move.

Order matters. I clear the state first and then run the action, so an action that sets the same state again, say to open a follow-up step, keeps its value. Take items "a", "b", "c", index 1 and a state holding "open". Today the action receives "b" and the state still holds "open"; with the state supplied, it becomes null and then the action receives "b". With index 3 the lookup throws IndexOutOfBoundsException before the wrapped action starts, so the state keeps "open". The comment in that branch should say so, because the clearing now happens inside the action.

The class comment needs care too, since "the four-argument constructor" would no longer identify a single one. The new parameter types cannot be confused with the int, int, MutableState, Object form, so existing calls resolve as before. A test should pin down the null state seen from inside the action, the item delivered, a value set by the action surviving, and the untouched state on a bad index.

@@ -1,9 +1,9 @@
 /*
  * Packs several small deferred actions into one Function0 whose branch is picked by mode, with
- * action, source and index changing meaning from branch to branch. The four-argument constructor
- * supplies modes 0, 2 and anything above 3, the list constructor supplies mode 1, and the enum
- * constructor supplies mode 3. Most branches act on a view model or a callback and return Unit,
- * while mode 3 returns an array of serial descriptors instead.
+ * action, source and index changing meaning from branch to branch. The constructor that takes a
+ * mode supplies modes 0, 2 and anything above 3, both list constructors supply mode 1, and the
+ * enum constructor supplies mode 3. Most branches act on a view model or a callback and return
+ * Unit, while mode 3 returns an array of serial descriptors instead.
  */
 package app.incident.screen;
 
@@ -55,7 +55,7 @@
             case 1:
                 {
                     // An index outside the list throws IndexOutOfBoundsException before the
-                    // callback runs.
+                    // callback runs, so a state that the callback would clear keeps its value.
                     Object item = ((ArrayList) source).get(this.index);
                     ((Function1) this.action).invoke(item);
                     return Unit.INSTANCE;
@@ -97,6 +97,15 @@
         this.source = serializer;
     }
 
+    // Picks an item like the constructor below, but also sets state to null. The state is cleared
+    // before the action receives the item, so an action that sets it again keeps its new value.
+    public DeferredActionCallback(Function1 action, ArrayList items, int index, MutableState state) {
+        this(item -> {
+            state.setValue(null);
+            return action.invoke(item);
+        }, items, index);
+    }
+
     public DeferredActionCallback(Function1 action, ArrayList items, int index) {
         mode = 1;
         this.action = action;
